Deleting a dashboard only hands its id to the service, so a client that removes the currently selected dashboard must look up and change the saved selection through separate requests. Let the delete request optionally carry a `replacementId` that becomes the current dashboard when the deleted one was current. A replacement equal to the deleted id should be refused with 400. Deletes without it must behave as today.

Today `deleteDashboard` takes a `dashboardId` and passes it straight to `service.deleteDashboard`. Nothing at this level looks at whether that id is also the saved current one. A client that cares has to read the current id, compare it, send the delete and then store another id. If it stops halfway, the saved selection may point at a dashboard that is gone. Whether the service clears the selection itself still has to be checked, but even if it does, it cannot know which dashboard the user wants next.

I want the client to name the successor in the delete request. The direct way is an optional second parameter on `deleteDashboard`, but that changes the signature of a public method and mixes two behaviours in it. Instead I add a second `@DeleteMapping` on the same path, restricted with `params` to requests that carry `replacementId`. Spring prefers the mapping with the more specific parameter condition, so requests with the parameter reach the new method and all others still reach the old one, which stays as it is.

Order matters inside the new method. I read the current id before deleting, because the service might reset it during the delete and the comparison would then miss. I store the replacement only after the delete returns, so if the delete throws, the selection is not moved away from a dashboard that may still exist. The comparison is `dashboardId.equals(...)`, which is simply false when no current id is saved. The two steps are not atomic: a failure while storing the replacement leaves the dashboard deleted and the switch undone.

With current id `a`, a DELETE with `dashboardId=a&replacementId=b` today only calls `service.deleteDashboard("a")`, and the extra parameter is ignored. With the new mapping it deletes `a` and then saves `b` as current. With current id `c`, the same request deletes `a` and leaves the selection alone, so a client can always send its fallback without checking first. A request with `dashboardId=a&replacementId=a` makes no sense, since the successor would be the dashboard being removed; it gets a 400 before the service is touched. I do not check that the replacement exists: an unknown id is stored as given, and the parameter's comment leaves choosing a valid one to the client.

The comment on `PARAM_DASHBOARD_ID` speaks of a single DELETE mapping, so it has to become plural. Tests should go through the web layer, because the choice between the two mappings is part of the behaviour. They should pin down that a delete without `replacementId` calls only the service delete, that deleting the current dashboard stores the replacement after the delete, that deleting another one stores nothing, and that equal ids give 400 with no delete.

@@ -7,6 +7,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,10 +29,14 @@
 	 */
 	public static final String PATH_NAME = "dashboard";
 	/**
-	 * Query parameter name shared by the current-dashboard POST and the DELETE mapping, so clients
+	 * Query parameter name shared by the current-dashboard POST and the DELETE mappings, so clients
 	 * must send exactly this name.
 	 */
 	private static final String PARAM_DASHBOARD_ID = "dashboardId";
+	/**
+	 * Query parameter name that selects the DELETE mapping which also moves the current dashboard.
+	 */
+	private static final String PARAM_REPLACEMENT_ID = "replacementId";
 
 	//
 	// PUBLIC VARS
@@ -109,4 +114,29 @@
 		// delete the dashboard
 		service.deleteDashboard(dashboardId);
 	}
+
+	// -DELETE dashboard (with replacementId)
+	/**
+	 * Deletes a single dashboard by dashboardId. If it was the current dashboard, the replacement
+	 * becomes the current one.
+	 * 
+	 * @param dashboardId
+	 * @param replacementId id of the next current dashboard, stored as given
+	 * @return 200, or 400 if both ids are the same
+	 */
+	@DeleteMapping(path = RELATIVE_PATH, params = PARAM_REPLACEMENT_ID)
+	public ResponseEntity<Void> deleteAndReplaceCurrentDashboard(
+	                @RequestParam(PARAM_DASHBOARD_ID) final String dashboardId,
+	                @RequestParam(PARAM_REPLACEMENT_ID) final String replacementId) {
+		if (dashboardId.equals(replacementId)) {
+			return ResponseEntity.badRequest().build();
+		}
+		// read the current id first, the delete may change it
+		final boolean wasCurrent = dashboardId.equals(service.getCurrentDashboadId());
+		service.deleteDashboard(dashboardId);
+		if (wasCurrent) {
+			service.setCurrentDashboadId(replacementId);
+		}
+		return ResponseEntity.ok().build();
+	}
 }
